Discovery replies carry a two-byte model ID, and this class defines those IDs as byte arrays. There is no shared way to tell which known model a received ID belongs to. Each caller has to compare the bytes by hand. That work is easy to get wrong, and the per-model comparisons will drift. Provide one lookup here that maps the two bytes at a given position in a received buffer to the matching known model ID, and reports when nothing matches.

The model section declares five two-byte arrays: SNP2_BROADCAST_MODEL_ID_SNP2, _MRX_10, _MRX_ALL, _DMS_1200 and _DMS_100. They are plain arrays, so == never matches them against bytes read from a datagram. Any code that wants to recognise a device has to write its own byte loop or use Arrays.equals on a sliced copy. The length of two appears only in the array literals, and the set of known models appears nowhere as a whole. A new model therefore means finding every place that lists them.

I want the known IDs collected in one private table next to their declarations, with a named length of two. One static lookup then takes the received buffer and an offset and returns the matching constant itself, or null. Returning the existing constant reference, and not a copy or a name string, lets a caller write a clear identity check against the public field, such as findModelId(buf, off) == SNP2_BROADCAST_MODEL_ID_MRX_10. It also puts no new text or format into the protocol. I take an offset instead of a pre-sliced two-byte array because the ID sits inside a larger packet, and slicing would force an allocation on every reply. A separate isKnownModelId wraps the null check for callers that only filter. I do not use the ranged Arrays.equals overload, because it needs a newer Java than an Android project can count on. A two-iteration loop in a private matchesModelId helper avoids both that and a new import.

For edge cases, the lookup returns null for a null buffer, a negative offset, and any offset where fewer than two bytes remain. The bound check is offset + SNP2_BROADCAST_MODEL_ID_LENGTH > data.length. Table order decides ties, but the five IDs are pairwise distinct, so at most one can match. The arrays are still writable, as the existing comment warns, so the lookup compares against whatever they hold at call time. That is consistent with how any hand-written comparison behaves today. Nothing existing is renamed or changed. The ports, tags and addresses used by the discovery, TCP and UDP classes stay as they are, and the constructor stays.

For example, take data = {0x10, 0x00, (byte)0x81} with offset 1. Today there is nothing in the class to call. With the lookup, bytes 0x00 and 0x81 match SNP2_BROADCAST_MODEL_ID_MRX_10, and that exact reference comes back. The same buffer with offset 2 fails the bound check, since 2 + 2 > 3, and returns null instead of throwing. A buffer starting {(byte)0xFF, (byte)0x8F} at offset 0 returns SNP2_BROADCAST_MODEL_ID_MRX_ALL.

A test should check each of the five IDs at a non-zero offset and assert identity (assertSame) with the public constant. It should check that an unknown pair such as {0x02, 0x00} gives null and false from isKnownModelId. It should check that null, a negative offset and a one-byte tail all give null without an exception.

@@ -81,6 +81,16 @@
 	public static final byte[] SNP2_BROADCAST_MODEL_ID_DMS_1200					= new byte[]{0x00, (byte)0xA0};
 	public static final byte[] SNP2_BROADCAST_MODEL_ID_DMS_100						= new byte[]{0x01, (byte)0xA0};
 
+	public static final int SNP2_BROADCAST_MODEL_ID_LENGTH							= 2;
+
+	private static final byte[][] SNP2_BROADCAST_MODEL_IDS = new byte[][]{
+			SNP2_BROADCAST_MODEL_ID_SNP2,
+			SNP2_BROADCAST_MODEL_ID_MRX_10,
+			SNP2_BROADCAST_MODEL_ID_MRX_ALL,
+			SNP2_BROADCAST_MODEL_ID_DMS_1200,
+			SNP2_BROADCAST_MODEL_ID_DMS_100
+	};
+
 	/**************************************************************************
 	SNP2 PROVISION COMMAND ID for broadcast
 	 **************************************************************************/
@@ -126,5 +136,34 @@
 
 	public static final String SNP2_SERVER_IP_START_WITH_TAG                     = "192.168.";
 
+	/**
+	 * Returns the model ID constant matching the two bytes at offset in data, or null when they
+	 * match none of the model IDs above or fewer than two bytes remain.
+	 */
+	public static byte[] findModelId(byte[] data, int offset) {
+		if (data == null || offset < 0 || offset + SNP2_BROADCAST_MODEL_ID_LENGTH > data.length) {
+			return null;
+		}
+		for (byte[] modelId : SNP2_BROADCAST_MODEL_IDS) {
+			if (matchesModelId(data, offset, modelId)) {
+				return modelId;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isKnownModelId(byte[] data, int offset) {
+		return findModelId(data, offset) != null;
+	}
+
+	private static boolean matchesModelId(byte[] data, int offset, byte[] modelId) {
+		for (int i = 0; i < SNP2_BROADCAST_MODEL_ID_LENGTH; i++) {
+			if (data[offset + i] != modelId[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public ServerDefine(){}
 }
